Connecting tunnel segments only works cleanly when the segment being attached is a single loose piece. If that segment already carries other segments, built up earlier through Connect, those deeper segments move on screen with it. Their nav-mesh spaces and anchor links, however, keep their old global positions, so pathfinding points at places that no longer match the tunnel. Nothing stops an anchor from attaching a segment that already carries this one, or from attaching its own segment. Either would nest a segment inside itself. Attaching a pre-built branch should keep the whole branch's navigation data in step, and self-nesting connections should be refused.

Today Connect takes the other anchor's segment, makes it a child of this anchor's segment through addActor, and shifts it with updateActorPosition so that the two anchor points meet. It then refreshes navigation data in two passes. updateSpacePosition walks anker._segment._ankers and moves each element's space to anker._segment.GetGlobalPos of the element rect. updateLinkPosition does the same for the anchor links of anker._segment and of this anchor's own _segment. The only segment whose global placement is recomputed is the one directly attached.

That is enough as long as the attached segment has nothing nested below it. Segments are composed step by step, though. Segment probably calls AutoConnect and Disconnect in response to building the tunnel, so a segment can already be the parent of another segment through an earlier Connect. When that parent is itself attached somewhere, every descendant's stage position changes with it, because the nesting is a real actor hierarchy. Its spaces and links are plain positioned objects in the nav-mesh, and nobody moves them.

A concrete case makes this clear. Take segment A at the stage origin with an anchor at (45, 8). Take segment B with an anchor at (0, 8) and another at (45, 8). B already carries segment C, attached through C's anchor at (0, 8), so C sits at (45, 0) inside B. B is at (0, 0) when that happens, so C's element with its rect at the origin has its space at roughly (45, 0) in global terms. Now A's anchor connects to B's (0, 8) anchor. updateActorPosition puts B at (45, 0) inside A, and B's spaces and links are refreshed. C is now drawn at (90, 0), but its space stays at (45, 0). Under the new behaviour, C's space and links are recomputed too and land at (90, 0). This assumes GetGlobalPos follows the actor chain to the stage, which it probably does, since the existing code already relies on it for the freshly nested segment.

To refresh descendants, I need to know which segments hang below a given one. An anchor only knows its _connectedAnker, and a connection is symmetric in those references. Both sides point at each other, so nothing in the anchor says which side became the parent. I could ask the actor hierarchy for parents, but this class never does, and mixing that in would make the walk depend on scene details outside it. Instead I record the direction at connect time with a flag on each anchor. The anchor whose segment received addActor owns the connection, and its partner does not. Disconnect clears both flags along with the references.

With that flag, the subtree of a segment is the segment itself plus, for every anchor on it that owns its connection, the partner's segment, applied again to each of those. I collect it breadth-first into a list, root first. A contains check guards against adding a segment twice. The walk never follows a non-owning anchor, so it cannot climb back to the parent. updateSpacePosition and updateLinkPosition then take this list instead of the single anchor and do their work for every segment in it. The link refresh for this anchor's own segment stays, unchanged in effect, so the loop body for one segment's links moves into a small static helper used for both.

The same subtree answers the second problem. If this anchor's _segment is already inside the attached segment's subtree, addActor would make a segment an ancestor of itself. That covers attaching one of our own ancestors and attaching an anchor on our own segment. The actor graph would then contain a cycle, and any later walk of it would be wrong. Connect therefore adds one more condition and returns false in that case, just as it does for anchors that are not connectable or are already connected. AutoConnect simply moves on to the next anchor, because it already treats false as "try another one".

I place that check after the existing ones in the same condition, so the short-circuit order stays. IsConnectable and the two HasConnection calls still run first and behave as before, including for a null argument. The subtree walk only happens when the cheap checks pass. Inside the body I collect the subtree again rather than threading a value out of the condition. It is cheap, and nothing in it depends on the addActor that follows, because the new connection's ownership flag is only set at the end.

The ownership flags are set right after the mutual references, in the success path, so they follow exactly the same rule as _connectedAnker. Connect still marks the anchors connected and returns true when ConnectAnker throws, and the comment saying so stays true. I am not changing that; it is a separate concern. Disconnect resets both flags before it clears the references, because it still needs _connectedAnker to reach the partner. The removeActor calls keep their current two-sided form, so it does not matter which side was the parent.

updateSpacePosition keeps its existing assumption that every anchor on a moved segment has an element. It dereferences c_anker._element without a check, as before. The difference is that the assumption now extends to descendant segments. Those were connected through Connect earlier, and their elements would have had to be set for updateSpacePosition to run then. Several anchors sharing one element, as a segment with two anchors on the same element does, just means the same space is set to the same position more than once, which is harmless.

I also considered refreshing only the attached segment's direct children instead of the full subtree. That fixes one level and leaves the same bug one level deeper. I likewise considered moving the refresh into Segment so that any move of a root updates everything. That would change a class this change should not touch. The subtree walk from the attach point covers every segment whose placement Connect actually changes.

Disconnecting does not recompute the detached branch's spaces. Once removed from the hierarchy, there is no meaningful stage position to compute, and whatever reconnects it later runs the full refresh again. The nav-mesh links are still removed between the two spaces exactly as before.

Comments need to follow. The header note describes Connect as repositioning "spaces and links", which I extend to the nested segments and the refusal. The note on updateSpacePosition talks about "the moved segment", singular, and about its one set of element spaces, so it now describes the subtree. The check comment in Connect lists the new condition.

For tests, I would build three segments as above and connect B to C before connecting A to B. The test should assert that C's element space and C's anchor links sit at their recomputed global positions, not the ones from before the second connect. A second test should connect A to B, then try to connect an anchor on B's child back to an anchor on A. It should also try an anchor to another anchor on its own segment, with opposite directions. Both attempts should return false and leave the actor hierarchy and references unchanged. A third test should disconnect A from B and check that neither anchor still owns a connection. After that, a fresh Connect in the opposite direction should make A the child of B and refresh A's subtree.

The new code needs ArrayList and List from the standard library, so those imports are added. The rest uses only members already present on Segment, Element and the anchors.

@@ -2,10 +2,15 @@
  * Anchors are connection points on tunnel segments. Each holds a local position, a direction, an
  * Element whose nav-mesh Space it stands for, and a Link aimed at that space. Connect joins two
  * unconnected anchors that face opposite ways. It makes the other segment a child of this one,
- * moves it so the two anchors meet, repositions spaces and links, then adds each anchor's link to
- * the other's space. Disconnect undoes the nesting, the links and the mutual references.
+ * moves it so the two anchors meet, repositions the spaces and links of that segment and of every
+ * segment already nested below it, then adds each anchor's link to the other's space. It refuses a
+ * segment that already carries this anchor's segment, so no segment is nested inside itself.
+ * Disconnect undoes the nesting, the links and the mutual references.
  */
 package com.CyneLor.entities.adventure.hamstertunnel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.CyneLor.pathfinding.navmesh.Link;
 import com.badlogic.gdx.math.Vector2;
@@ -17,6 +22,7 @@
 	Vector2 					_dir 					= new Vector2();
 	private Element 			_element 				= null;
 	Link						_link					= null;
+	boolean						_ownsConnection			= false;											// true on the side whose segment holds the other
 	
 	public Anker() {
 		
@@ -41,56 +47,99 @@
 	}
 
 	/**
-	 * Must run after updateActorPosition, because it uses the moved segment's GetGlobalPos to
-	 * place each of its element spaces.
-	 */
-	private void updateSpacePosition(final Anker anker) {
-
-		for (final Anker c_anker : anker._segment._ankers) {
-			
-			final Vector2 pos = anker._segment.GetGlobalPos(c_anker._element._rect.getX(),
-					c_anker._element._rect.getY());
-
-			c_anker._element._space.SetPosition(pos.x, pos.y);
-		}
-
-	}
-	
-	private void updateLinkPosition(final Anker anker) {
-		
-		for (final Anker c_anker : anker._segment._ankers) {
-			
-			final Vector2 pos = anker._segment.GetGlobalPos(c_anker._pos.x, c_anker._pos.y);
+	 * Collects the given segment and every segment nested below it through connections whose
+	 * anchor on the nesting side owns the connection. The root comes first; parents are never
+	 * followed, so the walk stays inside the subtree.
+	 */
+	private static List<Segment> collectSubtree(final Segment root) {
+		
+		final List<Segment> subtree = new ArrayList<Segment>();
+		
+		subtree.add(root);
+		
+		for (int i = 0; i < subtree.size(); i++) {
+			
+			for (final Anker c_anker : subtree.get(i)._ankers) {
+				
+				if (c_anker._ownsConnection && c_anker._connectedAnker != null) {
+					
+					final Segment child = c_anker._connectedAnker._segment;
+					
+					if (! subtree.contains(child)) {
+						
+						subtree.add(child);
+					}
+				}
+			}
+		}
+		
+		return subtree;
+	}
+
+	/**
+	 * Must run after updateActorPosition, because it uses the moved segments' GetGlobalPos to
+	 * place each of their element spaces. The subtree holds the attached segment and every
+	 * segment already nested below it, since all of them moved with it.
+	 */
+	private void updateSpacePosition(final List<Segment> subtree) {
+
+		for (final Segment segment : subtree) {
+
+			for (final Anker c_anker : segment._ankers) {
+				
+				final Vector2 pos = segment.GetGlobalPos(c_anker._element._rect.getX(),
+						c_anker._element._rect.getY());
+
+				c_anker._element._space.SetPosition(pos.x, pos.y);
+			}
+		}
+
+	}
+	
+	private void updateLinkPosition(final List<Segment> subtree) {
+		
+		for (final Segment segment : subtree) {
+			
+			updateSegmentLinks(segment);
+		}
+		
+		updateSegmentLinks(_segment);
+		
+	}
+	
+	private static void updateSegmentLinks(final Segment segment) {
+		
+		for (final Anker c_anker : segment._ankers) {
+			
+			final Vector2 pos = segment.GetGlobalPos(c_anker._pos.x, c_anker._pos.y);
 					
 			c_anker._link.setPosition(pos.x, pos.y);
 			
 		}
 		
-		for (final Anker c_anker : _segment._ankers) {
-			
-			final Vector2 pos = _segment.GetGlobalPos(c_anker._pos.x, c_anker._pos.y);
-					
-			c_anker._link.setPosition(pos.x, pos.y);
-			
-		}
-		
 	}
 	
 	public boolean Connect(Anker anker) {
 		
 		boolean connected = false;
-		/* check that this and the target anker can be connected
-		 * and that neither is connected yet
+		/* check that this and the target anker can be connected,
+		 * that neither is connected yet and that the target segment
+		 * does not already carry this segment (which would nest a
+		 * segment inside itself)
 		 */
-		if (IsConnectable(anker) && ! HasConnection() && ! anker.HasConnection()) {
+		if (IsConnectable(anker) && ! HasConnection() && ! anker.HasConnection()
+				&& ! collectSubtree(anker._segment).contains(_segment)) {
+
+			// everything below the target segment moves along with it
+			final List<Segment> subtree = collectSubtree(anker._segment);
 
 			// Parenting comes first, because the offsets set next are in this segment's
 			// coordinates.
 			_segment.addActor(anker._segment);
 
 			updateActorPosition(anker);
-			updateSpacePosition(anker);
-			updateLinkPosition(anker);
+			updateSpacePosition(subtree);
+			updateLinkPosition(subtree);
 			
 			try {
 				
@@ -105,6 +154,10 @@
 
 			_connectedAnker = anker;
 			anker._connectedAnker = this;
+			
+			// this side holds the nesting, so subtree walks follow the connection from here
+			_ownsConnection = true;
+			anker._ownsConnection = false;
 			
 			connected = true;
 			
@@ -158,6 +211,8 @@
 			}
 
 			// disconnect references
+			_connectedAnker._ownsConnection = false;
+			_ownsConnection = false;
 			_connectedAnker._connectedAnker = null;
 			_connectedAnker = null;
 
